Two screens in the post tests are set up by copying the same lines. The detail screen is opened the same way in two tests: set the post and comment replies, launch from the intent a row click recorded, wait for the request and for the header to show the author. The homepage user-info reply is written out in full in two places as well. If the detail flow or that JSON changes, every copy has to change with it. The setup should live in one place, and no test should lose any of its checks.

Two tests open the detail screen: the one that comments on a post from the follow feed, and the one that checks blank input and missing delete icons. Both follow the same order. They set a reply for Dynamic/get_dynamiclist_info with post("d1", "u2", 5). They set a Dynamic/get_commentlist reply wrapped as {"isPage":0,"list":[...]}. They start DynamicInfoActivity from started(DynamicInfoActivity.class). They wait for the info request. Then they take row 0 of dynamic_comment_recyclerview and wait until its dynamic_tv_name reads "Nicku2". The copies differ only in small ways, and of those differences only keeping the controller in the feed test is a deliberate choice. The feed test uses launch and keeps the controller, checks that d_id is "d1", and also waits for the comment request. The blank-input test uses open and waits only for the info request.

The same JSON for User/get_userinfopage also appears twice, character for character: once in homePosts with nick "Nick" plus uid, and once in the publish test with nick "Me". The nine fields and their order are identical. Only u_id and nick_name vary.

I want one helper for each piece of setup. For the homepage I add a userPage(uid, nick) helper that sets that reply. homePosts calls it with "Nick" + uid and the publish test calls it with "u1", "Me". Both produce the same strings as today. For example, userPage("u2", "Nicku2") builds {"u_id":"u2","nick_name":"Nicku2",...}, exactly what homePosts("u2", ...) sends now.

For the detail screen I add detail(id, comments). It sets both replies, with the comments string placed inside the list brackets. It launches from the recorded intent and asserts that d_id equals id. It waits for both requests and for the header name, then returns the ActivityController. Returning the controller, not the activity, is the deciding choice. The feed test needs the controller later to deliver newIntent to the same instance. The other caller can simply call get(). A helper that returned the activity would force the feed test to keep its own copy of the launch.

That choice moves the blank-input test from open to launch. The feed test already uses launch on this same activity and then reads views from it right away, so I expect launch to bring the screen to the same usable state. I still have to confirm that nothing in the blank-input test relies on a lifecycle step that only open performs. The header checks that follow, for the hidden delete icon, the visible commentNull view and the hidden top follow button, will show it if that is wrong.

Unifying the flow sharpens the blank-input test a little and loosens nothing. It now also asserts that the info request carries d_id "d1" and waits for the comment-list request. That second wait matters for the empty case. With comments = "" the reply is {"isPage":0,"list":[]}, the same as the literal it replaces. Waiting until that reply is handled makes sure the commentNull visibility is checked after the empty list arrived, not before. For the feed test, passing the single c1 comment object gives the same reply body as today, so "最新评论(1)" is still the starting count.

The author is fixed as u2 with 5 likes inside the helper, because both callers use exactly that. The wait for "Nicku2" depends on it, so a caller cannot pass a different author and end up waiting for the wrong name. The later newIntent step in the feed test, with post("d2", "u2", 0), stays inline because it is not an opening of the screen. The comment explaining that the click only records the intent moves into the helper's doc. The click itself stays in each test, since one test clicks a follow-feed row and the other a homepage row.

Both callers fetch the header again with row(comments, 0) after the helper returns. That is fine because row scrolls to the position and returns the current holder's itemView. The feed test keeps its own head variable for the later count checks, as before. Nothing outside this class refers to these private helpers, and every request, form value and assertion stays as it is, apart from the added comment-list wait and the d_id check in the blank-input test.

@@ -205,10 +205,34 @@
         return main.findViewById(R.id.attention_sleep_recyclerview);
     }
 
+    /** Sets the reply for a user's homepage header: u_id uid, the given nick, no fans, follows or channel. */
+    private void userPage(String uid, String nick) throws Exception {
+        ok("User/get_userinfopage", "{\"u_id\":\"" + uid + "\",\"nick_name\":\"" + nick + "\",\"head_url\":\"\",\"level_pic_url\":\"\","
+                + "\"fans_num\":\"0\",\"attention_num\":\"0\",\"channel_status\":\"0\",\"background_pic_url\":\"\",\"is_follow\":\"0\"}");
+    }
+
+    /**
+     * Opens the detail screen for u2's post id from the intent a row click recorded. The click only
+     * records the intent, so the replies are set here first: the post itself, and comments as the
+     * comma-separated items of the comment list ("" for none). Launching sends both requests; this
+     * checks that the info request carries id, waits for both, and waits until the header (position
+     * 0 of the comment list) shows Nicku2. The controller is returned so a caller can deliver
+     * newIntent to the same instance.
+     */
+    private ActivityController<DynamicInfoActivity> detail(String id, String comments) throws Exception {
+        ok("Dynamic/get_dynamiclist_info", post(id, "u2", 5));
+        ok("Dynamic/get_commentlist", "{\"isPage\":0,\"list\":[" + comments + "]}");
+        ActivityController<DynamicInfoActivity> shown = launch(DynamicInfoActivity.class, started(DynamicInfoActivity.class));
+        assertEquals(id, sent("Dynamic/get_dynamiclist_info").form().get("d_id"));
+        sent("Dynamic/get_commentlist");
+        View head = row(shown.get().findViewById(R.id.dynamic_comment_recyclerview), 0);
+        waitUntil(() -> text(head, R.id.dynamic_tv_name).equals("Nicku2"));
+        return shown;
+    }
+
     /** A user's HomePageActivity opened on its 动态 tab, as MineFragment's 动态 entry opens one's own. */
     private RecyclerView homePosts(String uid, String posts) throws Exception {
-        ok("User/get_userinfopage", "{\"u_id\":\"" + uid + "\",\"nick_name\":\"Nick" + uid + "\",\"head_url\":\"\",\"level_pic_url\":\"\","
-                + "\"fans_num\":\"0\",\"attention_num\":\"0\",\"channel_status\":\"0\",\"background_pic_url\":\"\",\"is_follow\":\"0\"}");
+        userPage(uid, "Nick" + uid);
         ok("Dynamic/get_user_dynamiclist", "{\"is_page\":0,\"list\":[" + posts + "]}");
         // userId picks whose page opens, and dynamic = true opens it on the posts tab.
         HomePageActivity home = open(HomePageActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
@@ -263,22 +287,15 @@
     @Test
     public void f2DetailFromAFeedRowCommentsRepliesAndDeletesAComment() throws Exception {
         RecyclerView list = attention(post("d1", "u2", 5));
-        // The click only records the intent. The replies are set first, and the test then launches
-        // the detail screen from that intent, since launching it sends both requests.
         click(row(list, 0));
-        ok("Dynamic/get_dynamiclist_info", post("d1", "u2", 5));
-        ok("Dynamic/get_commentlist", "{\"isPage\":0,\"list\":[{\"c_id\":\"c1\",\"u_id\":\"u3\",\"nick_name\":\"Nick3\","
-                + "\"content\":\"hi\",\"add_time\":\"2020-01-01 10:00:00\"}]}");
         // The controller is kept so that newIntent can be delivered to this same instance at the
         // end.
-        ActivityController<DynamicInfoActivity> shown = launch(DynamicInfoActivity.class, started(DynamicInfoActivity.class));
+        ActivityController<DynamicInfoActivity> shown = detail("d1", "{\"c_id\":\"c1\",\"u_id\":\"u3\",\"nick_name\":\"Nick3\","
+                + "\"content\":\"hi\",\"add_time\":\"2020-01-01 10:00:00\"}");
         DynamicInfoActivity info = shown.get();
-        assertEquals("d1", sent("Dynamic/get_dynamiclist_info").form().get("d_id"));
-        sent("Dynamic/get_commentlist");
         RecyclerView comments = info.findViewById(R.id.dynamic_comment_recyclerview);
         // Position 0 of the comment list is the post header, and the comments follow it.
         View head = row(comments, 0);
-        waitUntil(() -> text(head, R.id.dynamic_tv_name).equals("Nicku2"));
         // The count starts at 1, from comment_count in post().
         assertEquals("最新评论(1)", text(head, R.id.dynamic_tv_commentnumber));
         assertEquals(View.GONE, head.findViewById(R.id.dynamic_iv_delete).getVisibility()); // u2's post, from the 关注 feed
@@ -360,8 +377,7 @@
 
     @Test
     public void f6PublishAPostFromTheHomepage() throws Exception {
-        ok("User/get_userinfopage", "{\"u_id\":\"u1\",\"nick_name\":\"Me\",\"head_url\":\"\",\"level_pic_url\":\"\",\"fans_num\":\"0\","
-                + "\"attention_num\":\"0\",\"channel_status\":\"0\",\"background_pic_url\":\"\",\"is_follow\":\"0\"}");
+        userPage("u1", "Me");
         // There is no dynamic extra, so the homepage opens on its default tab.
         HomePageActivity home = open(HomePageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("userId", "u1"));
@@ -429,13 +445,9 @@
     @Test
     public void blankCommentAndEmptyPostAreNotSentAndOthersPostsOfferNoDelete() throws Exception {
         click(row(homePosts("u2", post("d1", "u2", 5)), 0));
-        ok("Dynamic/get_dynamiclist_info", post("d1", "u2", 5));
         // An empty comment list makes the header show its commentNull view.
-        ok("Dynamic/get_commentlist", "{\"isPage\":0,\"list\":[]}");
-        DynamicInfoActivity info = open(DynamicInfoActivity.class, started(DynamicInfoActivity.class));
-        sent("Dynamic/get_dynamiclist_info");
+        DynamicInfoActivity info = detail("d1", "").get();
         View head = row(info.findViewById(R.id.dynamic_comment_recyclerview), 0);
-        waitUntil(() -> text(head, R.id.dynamic_tv_name).equals("Nicku2"));
         assertEquals(View.GONE, head.findViewById(R.id.dynamic_iv_delete).getVisibility());
         assertEquals(View.VISIBLE, head.findViewById(R.id.dynamic_rv_commentNull).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.dynamic_tv_topattention).getVisibility());
